A request started through this observer blocks scanning and often shows a progress dialog. Both are undone only when the first item, completion or an error arrives. If the request is disposed instead, for example when the presenter clears its requests or a screen drops a call it no longer needs, none of those callbacks run. Scanning then stays blocked and the dialog stays up. There is also no way to cancel a single request from the observer itself. Cancelling a request by any route should leave the view usable again, exactly once. A stream that emits several items should restore the view once, not once per item.

Today the observer changes the view in one place and undoes it in three. onSubscribe calls baseView.setCanScan(false) and, when showProgress is set, one of the three showProgressDialog variants. The same six-line block then appears in onComplete, the final onError and onNext. That block checks baseView, calls setCanScan(true) and calls hideProgressDialog when showProgress is set. The three terminal-ish callbacks are the only route back to a usable view.

The gap is disposal. onSubscribe stores the Disposable in the disposable field, but only inside the baseView check, and nothing ever reads that field. It also passes the raw Disposable to mPresenter.addDispose. When that Disposable is disposed, RxJava stops delivering, so onNext, onComplete and onError never run. The presenter probably disposes everything it collected when its view detaches or when it decides to drop work. After that the view is left with scanning disabled and a dialog showing. On a scanning screen that is the worst state to be stuck in: the trigger does nothing and the spinner never goes away. The observer itself offers no way to cancel, so a screen that wants to abort one lookup has to reach into the presenter's collection or keep its own handle.

The second, smaller problem is repetition. With showProgress true, take an observable that emits two items and then completes. Today the view sees setCanScan(true) and hideProgressDialog three times each: twice from onNext and once from onComplete. That is harmless for a simple flag, but hiding a dialog that is already gone depends on how the view implements it. It also means "restore the view" has no single owner, which is exactly why the disposal path was missed.

I want one private method that undoes onSubscribe's effect on the view, with a guard so it acts at most once per subscription. I keep the guard in an AtomicBoolean, viewLocked. onSubscribe sets it to true when it locks a view. The restore method, releaseView, does its work only if compareAndSet(true, false) succeeds and baseView is not null. onComplete, onError and onNext all call it instead of repeating the block. The header comment already says "the first item, completion or an error re-enables scanning", and that now holds literally: whichever comes first does it and the rest do nothing.

I choose an atomic flag over a plain boolean because disposal does not have to happen on the thread that delivers onNext. The presenter may clear its requests from the main thread while a result is being delivered elsewhere, and compareAndSet keeps the restore from running twice in that race. For the same reason I make the disposable field volatile, since a cancel call may read it from a thread other than the one that ran onSubscribe. I am not adding thread switching. Whoever disposes is still expected to do it on the thread the view is happy with, which for presenters and screens is probably the main thread.

For the disposal route I considered overriding something in the subclasses or asking the presenter to notify the observer. The cheaper fix stays inside this class. Instead of handing the presenter the raw Disposable, onSubscribe hands it a small wrapper. The wrapper's dispose calls the upstream dispose and then releaseView, and its isDisposed forwards to the upstream. The presenter still receives a Disposable through the same addDispose call, so whatever it does with it keeps working. Disposing it through the presenter now also frees the view. If the request already finished, the flag is already false and the extra dispose only touches the upstream, which RxJava treats as a no-op.

For callers that want to abort a request themselves I add a public cancel method. It disposes the stored Disposable if it is present and not yet disposed, then calls releaseView. Before onSubscribe there is nothing to dispose and the flag is false, so cancel does nothing. I also add a public isDisposed that reports whether the stored Disposable exists and is disposed, so a screen can check before starting a duplicate lookup. The class implements Observer, not Disposable, so this name does not collide with anything in the interface. It reads naturally next to the wrapper.

To make cancel work for observers without a view, onSubscribe now stores the Disposable before the baseView check rather than inside it. The two ExpressManagerPresenter and HomeQueryCodePresenter callers build the observer with the no-argument constructor. baseView and mPresenter are both null there, so today they never stored a Disposable. With the change they do, and cancel becomes usable for them too. Their visible behaviour is otherwise unchanged: baseView is null, so viewLocked never becomes true and releaseView returns at once. mPresenter is null, so no wrapper is registered.

Two concrete cases show the difference. First, a presenter-built observer with showProgress true and tipId 0. onSubscribe disables scanning and shows the default dialog. The presenter then disposes everything before the response arrives. Today the view stays at setCanScan(false) with the dialog shown. Afterwards the wrapper's dispose runs releaseView, so the view receives setCanScan(true) and hideProgressDialog once. Second, the two-item stream from above. Today the view gets three restores. Afterwards it gets exactly one, at the first onNext, and the later onNext and onComplete find the flag already cleared.

The final onError keeps everything after the restore: printStackTrace, passing through ExceptionHandle.ResponseThrowable unchanged, logging OperationException by message and other errors by trace, and delegating to the abstract overload. Only its leading block becomes a releaseView call. onComplete keeps @CallSuper, and onNext remains overridable without it, as before. Subclasses that call super.onNext still get the restore. Those that do not still rely on onComplete, as they do today.

The order inside onSubscribe needs care. I set viewLocked to true before calling setCanScan(false) and showing the dialog. A dispose racing in from another thread then either finds the flag false and does nothing, or finds it true and restores. It cannot clear a flag that onSubscribe then sets again. Because the flag is reset at the start of each subscription, reusing one observer instance for a second subscription still locks and unlocks the view correctly. A wrapper left over from the first subscription would release the current lock if disposed late. Observers here are created per call as anonymous classes, so I accept that.

The header comment needs updating. It currently says the first item, completion or an error re-enables scanning. It should also say that disposal, through the presenter or through cancel, does the same, and that this happens once. It should also note that the presenter receives a wrapper rather than the raw Disposable. The comment above the presenter registration in onSubscribe gets a sentence about the wrapper. The class's error-handling description stays as it is.

A test should pin down the following. For a presenter-built observer with a mocked view and showProgress true, disposing the Disposable handed to addDispose produces exactly one setCanScan(true) and one hideProgressDialog. Calling cancel after onComplete produces no further view calls. A stream of several items followed by completion restores the view once. With a null view, cancel disposes the upstream and isDisposed turns true. And onError with a ResponseThrowable still reaches the abstract overload with the same instance after restoring the view once.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that ties a request to a screen. On subscribe it blocks scanning, may show
- * a progress dialog and hands the Disposable to the presenter. The first item, completion or an
- * error re-enables scanning and hides the dialog. All errors pass through the final onError, which
+ * a progress dialog and hands a wrapper around the Disposable to the presenter. Whichever comes
+ * first of the first item, completion, an error or disposal (through the presenter or through
+ * cancel) re-enables scanning and hides the dialog, once per subscription. The later ones leave
+ * the view alone. All errors pass through the final onError, which
  * converts them to ExceptionHandle.ResponseThrowable for the subclass's abstract handler. View and
  * presenter may each be null, and each callback skips the steps that need them.
  */
@@ -22,11 +24,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseObserver<T> implements Observer<T> {
     protected IView baseView;
     protected BasePresenter mPresenter;
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    // True between onSubscribe locking the view and the first callback or disposal releasing it.
+    private final AtomicBoolean viewLocked = new AtomicBoolean(false);
     private boolean showProgress = false;
     protected int tipId = 0;
     protected String tipMessage;
@@ -45,10 +50,32 @@
         return buffer.toString();
     }
 
-    @CallSuper
-    @Override
-    public void onComplete() {
-        if (baseView != null) {
+    /**
+     * Cancels the request. No further callback arrives after this, so scanning is re-enabled and
+     * the dialog hidden here. Does nothing before onSubscribe or after the request has finished.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        releaseView();
+    }
+
+    /**
+     * True once the request has been disposed, through cancel, the presenter or RxJava itself.
+     */
+    public boolean isDisposed() {
+        Disposable d = disposable;
+        return d != null && d.isDisposed();
+    }
+
+    /**
+     * Undoes what onSubscribe did to the view. Acts at most once per subscription, for whichever
+     * of the first item, completion, an error or disposal comes first.
+     */
+    private void releaseView() {
+        if (baseView != null && viewLocked.compareAndSet(true, false)) {
             baseView.setCanScan(true);
             if (showProgress) {
                 baseView.hideProgressDialog();
@@ -57,17 +84,37 @@
     }
 
     /**
+     * Wraps the upstream Disposable so that disposing it, for example when the presenter clears
+     * its requests, also restores the view.
+     */
+    private Disposable wrap(final Disposable upstream) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                upstream.dispose();
+                releaseView();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return upstream.isDisposed();
+            }
+        };
+    }
+
+    @CallSuper
+    @Override
+    public void onComplete() {
+        releaseView();
+    }
+
+    /**
      * Declared final so subclasses cannot skip restoring the view; they handle errors in the
      * ResponseThrowable overload instead.
      */
     @Override
     public final void onError(Throwable e) {
-        if (baseView != null) {
-            baseView.setCanScan(true);
-            if (showProgress) {
-                baseView.hideProgressDialog();
-            }
-        }
+        releaseView();
         e.printStackTrace();
         // Errors already converted upstream, for example by ErrorResponseFunc, are passed on
         // unchanged. The cast selects the abstract overload; calling onError with a plain
@@ -89,20 +136,18 @@
 
     @Override
     public void onNext(@NonNull T t) {
+        releaseView();
+    }
+
+    @CallSuper
+    @Override
+    public void onSubscribe(Disposable d) {
+        // Stored even without a view so that cancel works for every observer.
+        disposable = d;
         if (baseView != null) {
-            baseView.setCanScan(true);
-            if (showProgress) {
-                baseView.hideProgressDialog();
-            }
-        }
-    }
-
-    @CallSuper
-    @Override
-    public void onSubscribe(Disposable d) {
-        if (baseView != null) {
+            // Set before touching the view so a racing dispose cannot be undone by this call.
+            viewLocked.set(true);
             baseView.setCanScan(false);
-            disposable = d;
             if (showProgress) {
                 // A positive tipId wins over tipMessage; with neither, the default dialog is
                 // shown.
@@ -115,9 +160,10 @@
                 }
             }
         }
-        // Registered with the presenter whether or not a view is set.
+        // Registered with the presenter whether or not a view is set. The presenter gets a
+        // wrapper so that disposing it from there also restores the view.
         if (mPresenter != null) {
-            mPresenter.addDispose(d);
+            mPresenter.addDispose(wrap(d));
         }
     }
 
